After a comment is sent, the recorder ignores the next draft save, whichever draft that save belongs to. If the user has moved to another draft key in between, for example from a sent reply back to a half-written comment, the unsent text is silently lost. An emptied draft likewise stays stored. Only a save under the key that was just sent should be ignored, and still only when it is the first save after the send. A send made while no key is set should not suppress anything. Existing method signatures and stored drafts must stay as they are.

The recorder is one shared instance that works on a current key, cache_key. When a comment goes out, putSendComment sets cache_send_str to true and calls put. The next putComment finds the flag set, skips its own put and only clears the flag. The purpose is sound: an input that saves its text on closing should not write just-sent text back as a draft.

The weakness is that cache_send_str is a bare boolean. It records that something was sent, but not under which key. The suppression therefore lands on whichever putComment comes first, even if cache_key has changed by then. addKey avoids this, because it clears the flag whenever it takes a new key. But the class comment also offers setCache_key and the savekey/restoreKey pair, and these probably only move keys around and leave the flag alone.

Take a half-written comment under "post_1" that gets parked while a reply is sent under "reply_7". putSendComment sets the flag, restoreKey brings "post_1" back, and the screen calls putComment("half a thought"). Today cache_send_str is true, so the else branch runs: the flag becomes false and "half a thought" is never stored. With the sent key remembered, the comparison is "reply_7" against "post_1", it fails, and put stores the text under "post_1".

The ordinary case has to come out as before. With "post_1" current throughout, putSendComment followed by putComment("hello") stores nothing from the second call, because the remembered key equals the current one. A further putComment("new idea") is stored, since the mark has already been used up. Both results match what the boolean gives.

One tempting alternative is to clear the flag on every key change, as addKey does. That would break a sequence which works now: send under "post_1", park it, switch away briefly, restore it, and then let the closing input save the sent text. Today that save is swallowed; with a blanket reset it would come back as a draft. Comparing keys at the moment of saving handles both directions, and setCache_key, savekey and restoreKey need no change.

Comparing the text with what was sent is another option, but I don't want to rest on it. The argument to putSendComment may be an empty string meant to drop the draft, or the text kept in case sending fails, and I would have to check the callers to know. The key is what identifies a draft here, so the key is the right thing to compare.

There is also the question of how long the mark should live when a save arrives for a different key. Keeping it until its own key saves again sounds thorough, but it could swallow a fresh draft much later: send under "post_1", save under "post_2", return to "post_1" and type something new. Today that last text is stored, because the save for "post_2" already used up the flag. I keep that lifetime, so the first putComment after a send always ends the mark, and only a matching key makes it skip the write. The price is that sent text can still be written back if another key saves in between, exactly as happens now.

Null keys need a decision too. If putSendComment runs while cache_key is null, put does nothing, yet the boolean is still set and would swallow a later save for a real key. Assigning cache_key to send_key leaves it null in that case, so nothing is marked and the later save goes through. In the other direction, a putComment with a null key after a real send still ends the mark, and put, which requires a non-null key, writes nothing. The null check in front of equals covers the state with no pending send.

Saves that carry empty text gain from this as well. They are how a draft gets deleted, so a swallowed one leaves an old draft behind under the new key; after this it is removed normally. reset and addKey have to drop the remembered key where they dropped the flag, so a fresh session starts clean. The detail presenter obtains the instance with clear set to true, so a pending send is forgotten there just as it is today. The comments that speak of a send flag need rewording, since they would no longer be accurate.

Tests should pin down the parked-key case above, the same-key case with its second save, and an empty save under another key deleting that key's draft. I would add a send with no key followed by a save under a real key, and the sequence of a send under "post_1", a save under "post_2" and then a save under "post_1", where both saves must be stored. A last one should call addKey with a new key after a send and expect the next save to be kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps unfinished comment drafts in a private SharedPreferences file so typed text survives
  * leaving the input. One shared instance tracks the current draft key (cache_key), a parked key
- * for savekey/restoreKey, and a flag that lets putSendComment suppress the next putComment.
+ * for savekey/restoreKey, and the key of the latest send (send_key), which lets putSendComment
+ * suppress the next putComment if that one is made under the same key.
  * Callers set the key first with addKey or setCache_key. put, getComment and removeComment then
  * act on that key and do nothing while it is null. The overloads that take an explicit key keep
  * image drafts: the text goes under the key and an image id under the key plus "_img".
@@ -43,9 +44,11 @@
     private String temp_key;
 
     /**
-     * 是否在执行发送
-     */
-    private boolean cache_send_str;
+     * 刚执行发送的key
+     * Null when no send is pending. Kept apart from cache_key, because the current key may change
+     * between the send and the next putComment.
+     */
+    private String send_key;
 
     public static CommentInputRecorder getInstance(Context c) {
         return getInstance(c, false);
@@ -53,7 +56,7 @@
 
     /**
      * Only the first caller's Context builds the preferences, and later calls reuse it. With clear
-     * true the existing instance's keys and send flag are reset, but stored drafts stay.
+     * true the existing instance's keys, including send_key, are reset, but stored drafts stay.
      */
     public static CommentInputRecorder getInstance(Context c, boolean clear) {
         if (recorder == null) {
@@ -76,39 +79,53 @@
     private void reset() {
         cache_key = null;
         temp_key = null;
-        cache_send_str = false;
+        send_key = null;
     }
 
     /**
      * Returns true and starts a fresh session only for a non-null key that differs from the
      * current one. For example, addKey("a") twice gives true then false, and the second call
-     * leaves the send flag and parked key untouched.
+     * leaves a pending send and the parked key untouched.
      */
     public boolean addKey(String key) {
         boolean result = key != null && !key.equals(cache_key);
         if (result) {
             cache_key = key;
-            cache_send_str = false;
+            send_key = null;
             temp_key = null;
         }
         return result;
     }
 
+    /**
+     * Writes the content like putComment and remembers the current key as just sent. While the
+     * current key is null nothing is written, so no send is remembered either.
+     */
     public void putSendComment(String content) {
-        cache_send_str = true;
+        send_key = cache_key;
         put(content);
     }
 
     /**
-     * After putSendComment, the first following putComment is swallowed and only clears the flag,
-     * so text that was just sent is not written back as a draft.
+     * Stores the text as the draft of the current key, or deletes that draft if the text is empty.
+     * After putSendComment, the first following putComment is swallowed if the current key is
+     * still the one that was sent, so text that was just sent is not written back as a draft.
+     * Under any other key it is an unrelated draft and is written as usual.
      */
     public void putComment(String content) {
-        if (!cache_send_str) {
+        if (!takePendingSend()) {
             put(content);
-        } else {
-            cache_send_str = false;
-        }
+        }
+    }
+
+    /**
+     * Returns true if the pending send was made under the current key. The pending send is over
+     * after this call either way, so a later draft under the sent key is not lost.
+     */
+    private boolean takePendingSend() {
+        boolean result = send_key != null && send_key.equals(cache_key);
+        send_key = null;
+        return result;
     }
 
     private void put(String content) {
